The home page header is all or nothing. It shows content only when the slides, the hot-sale activity, the info activity and the VIP activity have all arrived, so one slow or failed request leaves the whole header unfilled and its banners dead to taps, even when the other three are ready. Each part of the header should appear and respond to taps as soon as its own data is there, and a part still waiting should stay as it is. Once everything has loaded, the header must look and behave as it does now.

The header branch of onBindViewHolder sits behind a single condition: the holder must be a HeaderViewHolder and slide, hotAct, actInfo and vipAct must all be non-null. If any one of the four is missing, nothing in the branch runs. No title is set, no image is loaded, no click listener is attached, and the carousel is never started.

That is stricter than the code beneath it needs. The hot-sale title, subtitle and image read only hotAct. The activity title, subtitle and image read only actInfo. The VIP image reads only vipAct. The indicator count and the carousel read only slide. Nothing in one section uses a value from another, so the joint condition couples four unrelated pieces of data.

The home fragment hands the four objects over through separate setters, and they probably come from separate requests. If so, the header is only as fast as the slowest response and only as reliable as the least reliable one. A failed VIP request hides the slides and the hot-sale banner, which have nothing to do with membership. For the top of the home page, that is a poor trade.

Take slide, hotAct and actInfo set and vipAct null, with the header being bound. Under the present lines the condition is false, and since the holder is not a BodyViewHolder either, the method ends having done nothing. Under the new lines the hot-sale and activity banners get their texts, images and listeners, the VIP step returns at once, and the carousel is sized, filled and started. Only the VIP image keeps its inflated look.

Now take only hotAct set. Today the header again stays untouched. With the change, the hot-sale title, subtitle and image appear, and tapping the image opens HotProductActivity. The other two activity steps return early and the method stops before the carousel, because slide is null. The banner frame keeps the height it was inflated with, and bannerView is not assigned.

I want the three activity banners to be small private methods, each starting with a check of its own field. Each then holds everything about one banner: what it shows and what a tap does. At present the display lines and the listeners for the same image sit far apart, with the whole carousel setup between them. Putting them together also makes it hard to fill a banner in and forget its listener.

For the carousel I prefer to leave the code where it is and return from onBindViewHolder when slide is null, after the banners have been handled. The other branch of that if statement is for product rows, so a header holder has no further work that the return could skip. Wrapping the carousel in one more nested condition would do the same job, but it would push a long stretch of code a level deeper for no gain.

Another way would be to keep the joint condition and substitute empty ActTop or Slide objects for whatever is missing. I don't like that. The binding code calls getBody() and then reads titles and image addresses from it, so the substitutes would need plausible bodies, and an empty title would overwrite whatever the layout shows by default. Skipping a section is simpler and keeps today's rule that absent data leaves the views alone.

The listeners should move together with their data, not be attached unconditionally. The activity image is the clear case: its listener reads actInfo.getBody() at tap time, so attaching it while actInfo is null would turn a tap into a crash. The hot-sale and VIP listeners do not read their activity objects, but a blank banner that reacts to taps would be odd, so those also wait for their own data.

getBannerView needs care, because the home fragment checks it for null before calling start() on what it gets. So bannerView must not be recorded when no slide has been bound, or the fragment could start a carousel with no pages. Since the assignment comes after the return for a null slide, a non-null result still means a carousel that has been given its slides. What a caller can notice is that it may become non-null earlier, before the activities are set.

One consequence deserves stating. The carousel setup, including start(), runs on every bind that gets that far. If the fragment notifies the adapter after each response, a slide that arrives first is now set up again as each activity comes in, where before those early binds did nothing. That probably puts the carousel back at its beginning a few times during loading. I accept this, because the same already happens on any rebind once all four are set, and skipping repeated setup would be a separate change in behaviour.

When all four objects are present, the result should match today's. The same texts and images go to the same views, the event labels are unchanged, and the VIP tap still chooses between LevelActivity and LoginActivity on the is_login value. The only difference in that case is order: the banners are bound before the frame is sized instead of after, and neither step reads anything the other writes.

Three comments become false and have to follow. The description at the top says the header fills in only once all four objects are non-null, and the field comment on bannerView says it stays null until that same moment. Both should say that each section depends on its own data and that the carousel reference depends on slide alone. The comment above the condition needs the same correction, since it explains the rule being dropped.

A test should bind a header with each object set on its own and check that only the matching section changes, then bind with none set and check that nothing does. It should also pin that getBannerView() is null while slide is null, even with all three activities present, and non-null after a bind with only slide. A last case with all four set guards the texts and tap targets. Whether the fragment notifies after every single response still has to be checked; if it waits for all of them, the gain will show only once it notifies sooner.

@@ -1,9 +1,9 @@
 /*
  * Drives the home page RecyclerView: position 0 is a header with a slide carousel and three
  * activity banners, and every later position shows one hot product from items. The setters only
- * store data; the header fills in only once slide, hotAct, actInfo and vipAct are all non-null,
+ * store data; each header section fills in once its own slide, hotAct, actInfo or vipAct is set,
  * product rows bind only once items is set, and a change shows only after the adapter is notified.
- * Binding the header records its carousel, which getBannerView returns. Taps log an event through
+ * Binding a slide records the header's carousel, which getBannerView returns. Taps log an event through
  * MobclickAgentUtil and open product detail, web, hot-product, level or login screens.
  */
 package com.brisaza.zhubaobei.home.adapter;
@@ -58,8 +58,8 @@
     private ActTop hotAct;
     private ActTop vipAct;
     /**
-     * Null until a header has been bound with all four data objects set; after that it refers to
-     * that header's carousel.
+     * Null until a header has been bound with slide set, whether or not the activities are there;
+     * after that it refers to that header's carousel.
      */
     private MZBannerView bannerView;
 
@@ -119,10 +119,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header content is bound only when slide, hotAct, actInfo and vipAct are all set; if any
-        // is null the header keeps its inflated views unchanged.
-        if (holder instanceof HeaderViewHolder && slide != null && hotAct != null && actInfo != null && vipAct != null) {
+        // Each header section is bound as soon as its own data is set; a section whose data is
+        // null keeps its current views unchanged.
+        if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder header = (HeaderViewHolder) holder;
+            bindHotAct(header);
+            bindActInfo(header);
+            bindVipAct(header);
+            // Everything below belongs to the carousel. bannerView stays unset without slides, so
+            // getBannerView never returns a carousel that has no pages.
+            if (slide == null) {
+                return;
+            }
             final int width = CommonUtil.getScreenWidth(holder.itemView.getContext());
             bannerView = header.mMzBannerView;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,13 +139,6 @@
             params.height = (int) (width * 0.92f);
             params.width = width;
             header.mLayout.setLayoutParams(params);
-            header.mHotTitle.setText(hotAct.getBody().getTitle());
-            header.mHotSubTitle.setText(hotAct.getBody().getSub_title());
-            GlideHelper.loadImage(header.itemView.getContext(), hotAct.getBody().getImage_href(), header.mBoom);
-            header.mActInfoTitle.setText(actInfo.getBody().getTitle());
-            header.mActInfoSubTitle.setText(actInfo.getBody().getSub_title());
-            GlideHelper.loadImage(header.itemView.getContext(), actInfo.getBody().getImage_href(), header.mActInfoImage);
-            GlideHelper.loadImage(header.itemView.getContext(), vipAct.getBody().getImage_href(), header.mVipBanner);
             // The indicator count comes from the same slide list given to setPages below, so each
             // carousel page has one indicator position.
             header.mPageIndicatorView.setCount(slide.getBody().size());
@@ -176,41 +177,6 @@
                 }
             });
             header.mMzBannerView.start();
-            header.mBoom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs the hot-sale event, then opens HotProductActivity with no extras.
-                    MobclickAgentUtil.create(context, "page1-rushtobuy1").sendLabelEvent(null);
-                    Intent intent = new Intent(header.itemView.getContext(), HotProductActivity.class);
-                    header.itemView.getContext().startActivity(intent);
-                }
-            });
-            header.mActInfoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgentUtil.create(context, "page1-meetyourself").sendLabelEvent(null);
-                    Intent intent = new Intent(holder.itemView.getContext(), WebActivity.class);
-                    // The web page opened is the activity body's image_desc_href, read at tap time
-                    // from the current actInfo field.
-                    intent.putExtra("url", actInfo.getBody().getImage_desc_href());
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            });
-            header.mVipBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgentUtil.create(context, "page1-joinmember1").sendLabelEvent(null);
-                    // Users for whom SpUtil holds "is_login" as true go to LevelActivity; everyone
-                    // else goes to LoginActivity.
-                    if (SpUtil.getInstance().getBoolean("is_login")) {
-                        Intent intent = new Intent(holder.itemView.getContext(), LevelActivity.class);
-                        holder.itemView.getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(holder.itemView.getContext(), LoginActivity.class);
-                        holder.itemView.getContext().startActivity(intent);
-                    }
-                }
-            });
         } else if (holder instanceof BodyViewHolder && items != null) {
             final BodyViewHolder bodyHolder = (BodyViewHolder) holder;
             // Position 0 is the header, so product rows shift by one: adapter position 3 shows
@@ -264,6 +230,62 @@
         // Only position 0 is the header; onCreateViewHolder inflates header_home_page for it and
         // item_hot_show for every other position.
         return position == 0 ? TYPE_HEADER : TYPE_BODY;
+    }
+
+    private void bindHotAct(final HeaderViewHolder header) {
+        if (hotAct == null) {
+            return;
+        }
+        header.mHotTitle.setText(hotAct.getBody().getTitle());
+        header.mHotSubTitle.setText(hotAct.getBody().getSub_title());
+        GlideHelper.loadImage(header.itemView.getContext(), hotAct.getBody().getImage_href(), header.mBoom);
+        header.mBoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logs the hot-sale event, then opens HotProductActivity with no extras.
+                MobclickAgentUtil.create(context, "page1-rushtobuy1").sendLabelEvent(null);
+                Intent intent = new Intent(header.itemView.getContext(), HotProductActivity.class);
+                header.itemView.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    private void bindActInfo(final HeaderViewHolder header) {
+        if (actInfo == null) {
+            return;
+        }
+        header.mActInfoTitle.setText(actInfo.getBody().getTitle());
+        header.mActInfoSubTitle.setText(actInfo.getBody().getSub_title());
+        GlideHelper.loadImage(header.itemView.getContext(), actInfo.getBody().getImage_href(), header.mActInfoImage);
+        header.mActInfoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgentUtil.create(context, "page1-meetyourself").sendLabelEvent(null);
+                Intent intent = new Intent(header.itemView.getContext(), WebActivity.class);
+                // The web page opened is the activity body's image_desc_href, read at tap time
+                // from the current actInfo field.
+                intent.putExtra("url", actInfo.getBody().getImage_desc_href());
+                header.itemView.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    private void bindVipAct(final HeaderViewHolder header) {
+        if (vipAct == null) {
+            return;
+        }
+        GlideHelper.loadImage(header.itemView.getContext(), vipAct.getBody().getImage_href(), header.mVipBanner);
+        header.mVipBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgentUtil.create(context, "page1-joinmember1").sendLabelEvent(null);
+                // Users for whom SpUtil holds "is_login" as true go to LevelActivity; everyone
+                // else goes to LoginActivity.
+                Class<?> target = SpUtil.getInstance().getBoolean("is_login") ? LevelActivity.class : LoginActivity.class;
+                Intent intent = new Intent(header.itemView.getContext(), target);
+                header.itemView.getContext().startActivity(intent);
+            }
+        });
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
